The banner adapter records the advert list's size only once, when it is constructed. If the list is later refilled or shortened and the adapter is notified, looping and image loading still use the old count. A shrunk list can crash with an index error, and a list that started empty never loops or shows covers. The adapter should always follow the list's current contents.

The adapter keeps a reference to the caller's list but copies its size into the `size` field once, in the constructor. From then on, `getPosition` folds positions with `position % size`, `getCount` decides whether to report `Integer.MAX_VALUE` from `size > 0`, and `getView` loads the cover only when `size != 0`. `getCount` also reads `imageIdList.size()` live in its non-looping branch. So the adapter mixes a frozen count with a live one. Banners are probably refreshed by changing the same list in place and calling `notifyDataSetChanged`, and in that case the two counts drift apart.

Take a list of three adverts with looping on. Suppose one is later removed and the adapter is notified. Under the present lines, `getCount` still returns `Integer.MAX_VALUE`, and position 5 folds to 5 % 3 = 2. Then `imageIdList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Under the new lines, position 5 folds to 5 % 2 = 1 and shows the second advert. Now take the opposite case: the list is empty at construction, so `size` is 0, and it is later filled with three adverts. Today `getCount` returns 3 instead of looping. `getPosition` passes positions through unchanged. Because `size != 0` is false, `loadImgUrl` is never called and no cover is ever loaded. With a live size, `getCount` reports `Integer.MAX_VALUE`, position 7 folds to 1, and covers load.

I could keep the field and refresh it in an override of `notifyDataSetChanged`. That would still leave a cached copy that has to be kept in step, and it would fail if anything reads the adapter between a mutation and the notify. Asking the list each time costs one `size()` call and removes the second source of truth. So I am dropping the field and its comment and adding a private `getSize` that returns 0 for a null list and the list's size otherwise. `getCount` and `getPosition` each read it once into a local, so the test and the modulo within one call use the same value. The check in `getView` now uses `getSize() != 0`.

There is one visible side effect. With a null list and looping off, `getCount` currently throws a `NullPointerException` from `imageIdList.size()`. With the new lines it returns 0, which is what a null list should mean and what the old comment on `size` already implied. Nothing else changes: `setInfiniteLoop`, `isInfiniteLoop`, the listener and the image options are untouched. The top-of-file comment still holds, because it speaks of a non-empty list rather than a construction-time count.

A test should build the adapter with looping on over three adverts, remove one, and check that `getView` at position 5 binds the second advert instead of throwing. It should also build one over an empty list, add three adverts, and check that `getCount` becomes `Integer.MAX_VALUE`. A null list with looping off should give a count of 0.

@@ -30,18 +30,10 @@
 
     private boolean isInfiniteLoop;
     private BannerClickI listener;
-    /**
-     * List size taken once at construction; it stays 0 for a null list and is not refreshed later,
-     * and both looping and image loading check it.
-     */
-    private int size;
-
     private List<AdvertBean> imageIdList;
 
     public BannerAdapter(Context context, List<AdvertBean> imageIdList) {
         this.imageIdList = imageIdList;
-        if (imageIdList != null)
-            this.size = imageIdList.size();
 
         // The placeholder drawable serves for both an empty URL and a failed load, and RGB_565
         // drops alpha to halve bitmap memory.
@@ -58,13 +50,23 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Current list size, read on every call so looping and image loading follow changes made to
+     * the list before notifyDataSetChanged; 0 for a null list.
+     */
+    private int getSize() {
+        return imageIdList == null ? 0 : imageIdList.size();
+    }
+
     @Override
     public int getCount() {
-        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : imageIdList.size();
+        int size = getSize();
+        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
     }
 
     private int getPosition(int position) {
         // Example with size 3 and looping on: position 7 gives 7 % 3 = 1, the second advert.
+        int size = getSize();
         return isInfiniteLoop && size > 0 ? position % size : position;
     }
 
@@ -83,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (size != 0)
+        if (getSize() != 0)
             ImageLoadUtils.loadImgUrl(bean.getCOVER(), holder.imageView, imageOptions);
         // Set again on every bind so a recycled view reports the advert it now shows; the listener
         // field is read at tap time, so setListener may come later.
